In the sheet for editing the ID, nothing in the send handler prevents a second save while the first one is still waiting for its result. Two saves can then overlap. The sheet may close and hand the host an ID that is not the one saved last, or one failure may be shown twice.

Only one save should be in progress at a time. Until its result arrives, neither the ID field nor the send button should respond. After a failure both should work again, with the entered text kept. After a success they should stay inactive while the sheet closes.

The click listener on tvSend treats every tap that passes the check as a fresh save. It calls showLoading(), then mViewModel.saveUserKnoknokId(etKnoknokId), and attaches a new observer with the fragment as the lifecycle owner. Nothing in that sequence records that an earlier save is still waiting. The only sign of a running save is the loading indicator, and whether that indicator also intercepts touches still has to be checked. I do not want the correctness of the save to depend on it.

Overlapping saves cause trouble because each observer acts on its own. Each one calls dismissLoading(), so the first result hides the indicator while another request may still be running. Each one can also reach the success branch, which calls dismiss() and listener.invoke with the etKnoknokId captured by its own tap. The callers register a callback through addListener and then show the sheet, so this callback is probably how the profile screen learns the new ID. If it fires for the wrong save, the host has no way to notice.

Take a user who sends abc12345, changes the field to abc12346 and sends again before the first result arrives. Under the present lines two requests run. When the first succeeds, the sheet starts to close and the host receives abc12345, while the save of abc12346 is still under way and may be the one the server keeps. Under the new lines the first tap disables the field and the button, so the user cannot change the text or send abc12346. There is one request, one observer and one callback, and its value is abc12345.

The failure case is simpler. If the user taps twice with abc12345 and the server rejects both requests, the present lines show the failure toast twice. With the form locked, the second tap does nothing and the toast appears once. The form is then unlocked, and the rejected text is still in the field, because nothing on that path clears it.

I considered a boolean field checked at the top of the listener. It would stop the second request, but it would leave the field editable and the button looking active while taps on it are ignored. Disabling the views covers both concerns without a second piece of state that has to agree with them. A disabled view does not turn a touch into a click, and the listener runs on the main thread, so the button is already disabled when the next tap is handled. I lock the field as well as the button, because otherwise a user could type a new ID during the save and see the sheet close as if that text had been accepted.

The place where the form is unlocked matters. Putting it next to dismissLoading() looks natural, but that line runs for successes too. Closing the sheet is not instantaneous, so a button enabled again at that moment could accept another tap and start a save from a sheet that is going away. I therefore unlock only in the failure branch, before the toast, and let a successful save leave the form locked until the sheet is gone. The field and the button always change together, so a small private helper sets both, and its comment records why success does not unlock them.

Two side effects are acceptable. Disabling a text field hides the soft keyboard, so after a failure the user probably has to tap the field before correcting the ID. Also, if a request never delivers a result, the form stays locked, but in that case the present code never clears the loading indicator either. The observer still ends with the fragment, so a sheet that is recreated during a save starts with an enabled form, and I leave that case alone.

A test should hold back the result of saveUserKnoknokId and tap tvSend twice, then expect one call and both views disabled. A failing result should enable both views and keep the text. A successful result should invoke the listener once with the submitted ID and leave both views disabled. The comments need care too: the one saying that each tap starts a new request and observation becomes misleading, so it has to describe the single waiting observation instead.

@@ -3,7 +3,8 @@
  * least 8 characters long, and saves it through MineViewModel.saveUserKnoknokId. The host
  * registers a callback with addListener before showing the sheet. On a successful save the sheet
  * closes and the callback receives the text that was entered. On failure the sheet stays open and
- * shows the server message.
+ * shows the server message. While a save is waiting for its result, the field and the send button
+ * are disabled, so only one save runs at a time.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -138,11 +139,14 @@
                 ToastUtil.showToastShort(getString(R.string.edit_knoknok_id_fail_tip))
                 return@setOnClickListener
             }
+            // The form is locked before the request starts, so a second tap cannot start another
+            // save and the field keeps showing the ID that is being saved.
+            setFormEnabled(false)
             // The loading indicator is cleared in the observer on every result, whether it
             // succeeds or fails.
             showLoading()
-            // The fragment is the lifecycle owner, and each tap that passes the check starts a new
-            // request and observation.
+            // The fragment is the lifecycle owner. With the form locked, only one observation is
+            // waiting for a result at any time.
             mViewModel.saveUserKnoknokId(etKnoknokId).observe(this) {
                 dismissLoading()
                 // Success needs both a successful result and data exactly true; a null or false
@@ -152,11 +156,25 @@
                     dismiss()
                     listener.invoke(etKnoknokId)
                 } else {
+                    // The sheet stays open, so the user must be able to correct the ID and send it
+                    // again.
+                    setFormEnabled(true)
                     // A null or empty server message falls back to the generic fail string.
                     ToastUtil.showToastShort(it.resultMsg.orEmpty().ifEmpty {  getString(R.string.fail) })
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the ID field and the send button together. The form is locked when a save
+     * is sent and unlocked only when that save fails. After a successful save it stays locked,
+     * because the sheet can still be on screen for a moment while it closes, and a tap in that
+     * time would start another save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.edit.isEnabled = enabled
+        mBinding.tvSend.isEnabled = enabled
     }
 
     private fun initData() {
